Every timer this executor records carries a target tag built from scheme, host and port. A client that talks to many hosts, or whose target names change often, gets one timer per host with no way to prevent it. The builder should let a caller drop the target tag entirely. Existing callers that do not opt out should see exactly the timers they get today.

Today the finally block of `execute` always reads the target host from `HttpCoreContext.adapt(context).getTargetHost()` and turns it into `scheme_host_port`, or `UNKNOWN` when there is no host. It then registers the timer under `TelemetryConstants.KEY_REQUEST` with the builder tags plus method, status and target. Because registering with the same name and tags returns the same timer, each distinct target creates its own timer. For a swarm of storage nodes the set of hosts can be large or changing, and nothing lets a caller trade that detail for fewer meters. The only builder option is `tags`, which adds tags but cannot remove any.

I want a boolean option on the Builder that defaults to true, so the one known caller, which builds the executor through `builder(registry)`, keeps getting the target tag unchanged. When the option is false, the executor leaves the target key out of the tag set altogether rather than filling it with a fixed value. A constant such as `UNKNOWN` would look like a failed host lookup, and it would be confused with the real `UNKNOWN` the code uses for a missing target host. Leaving the key out is safe because the flag is fixed per executor, so every timer it registers under this name has the same set of keys. A per-request decision, or a mapping function from host to tag, is also possible, but the code has no call for that flexibility yet.

To do this, the executor gets a final field and a constructor parameter. The constructor stays private, so only the Builder can set the flag. In `execute`, the method and status tags are collected into a `Tags` value first. The target is looked up, and the target tag appended, only when the flag is set, so a disabled executor never touches the context's target host at all. The class javadoc, which currently promises the target tag unconditionally, has to say the tag can be turned off. The comment about the builder's extra tags coming first stays true, because `Tags.of(tags)` is still the starting point.

As an example, take a GET to http on host `node1`, port 8080, that returns 200. The current lines register `KEY_REQUEST` with method `GET`, status `200` and target `http_node1_8080`. With the new lines and the default flag, the timer is the same. With the flag set to false, the tags are just method `GET` and status `200`. A request to `node2` with the same method and status then adds to the same timer instead of creating a second one. When the parent `execute` throws, status still stays `UNKNOWN` and the sample is still stopped in the finally block, whatever the flag is.

A test should cover three things. With default building, two requests to different hosts produce two timers carrying the target key. With the target tag disabled, the same two requests produce one timer with count 2 and no target key. The flag also has to survive a later call to `tags`, because `tags` replaces only the extra tags.

@@ -27,7 +27,8 @@
 
 /**
  * Times every request the HttpClient sends as {@link TelemetryConstants#KEY_REQUEST}, tagged with the
- * method, the status ("UNKNOWN" when no response came) and the target (scheme_host_port).
+ * method, the status ("UNKNOWN" when no response came) and, unless the builder turns it off, the
+ * target (scheme_host_port).
  */
 public class MicrometerHttpRequestExecutor extends HttpRequestExecutor {
 
@@ -35,13 +36,15 @@
 
     private final MeterRegistry registry;
     private final Iterable<Tag> tags;
+    private final boolean exportTarget;
 
     /**
      * Private so that instances come only from the Builder.
      */
-    private MicrometerHttpRequestExecutor(MeterRegistry registry, Iterable<Tag> tags) {
+    private MicrometerHttpRequestExecutor(MeterRegistry registry, Iterable<Tag> tags, boolean exportTarget) {
         this.registry = registry;
         this.tags = tags;
+        this.exportTarget = exportTarget;
     }
 
     public static Builder builder(MeterRegistry registry) {
@@ -59,18 +62,21 @@
             status = Integer.toString(response.getStatusLine().getStatusCode());
             return response;
         } finally {
-            HttpHost target = HttpCoreContext.adapt(context).getTargetHost();
-            String targetTag = target == null ? UNKNOWN
-                    : target.getSchemeName() + "_" + target.getHostName() + "_" + target.getPort();
             // Registering with the same name and tags returns the timer already in the registry,
             // so every request with the same method, status and target adds to one timer. The
             // builder's extra tags come first.
+            Tags timerTags = Tags.of(tags)
+                    .and(TelemetryConstants.TAG_KEY_METHOD, request.getRequestLine().getMethod())
+                    .and(TelemetryConstants.TAG_KEY_STATUS, status);
+            if (exportTarget) {
+                HttpHost target = HttpCoreContext.adapt(context).getTargetHost();
+                String targetTag = target == null ? UNKNOWN
+                        : target.getSchemeName() + "_" + target.getHostName() + "_" + target.getPort();
+                timerTags = timerTags.and(TelemetryConstants.TAG_KEY_TARGET, targetTag);
+            }
             sample.stop(Timer.builder(TelemetryConstants.KEY_REQUEST)
                     .description("Duration of Apache HttpClient request execution")
-                    .tags(Tags.of(tags)
-                            .and(TelemetryConstants.TAG_KEY_METHOD, request.getRequestLine().getMethod())
-                            .and(TelemetryConstants.TAG_KEY_STATUS, status)
-                            .and(TelemetryConstants.TAG_KEY_TARGET, targetTag))
+                    .tags(timerTags)
                     .register(registry));
         }
     }
@@ -82,6 +88,10 @@
          * Without a call to tags, the timers carry only method, status and target.
          */
         private Iterable<Tag> tags = Tags.empty();
+        /**
+         * Without a call to exportTarget, the timers carry the target tag.
+         */
+        private boolean exportTarget = true;
 
         private Builder(MeterRegistry registry) {
             this.registry = registry;
@@ -95,8 +105,16 @@
             return this;
         }
 
+        /**
+         * When false, the timers carry no target tag, so requests to different hosts share one timer.
+         */
+        public Builder exportTarget(boolean exportTarget) {
+            this.exportTarget = exportTarget;
+            return this;
+        }
+
         public MicrometerHttpRequestExecutor build() {
-            return new MicrometerHttpRequestExecutor(registry, tags);
+            return new MicrometerHttpRequestExecutor(registry, tags, exportTarget);
         }
     }
 }
